Tapping retry in the network-error dialog always closes it as soon as the caller's handler returns, although the reload has usually only just started. The user then faces a bare screen while the request runs, and if the handler finds at once that there is still no network and shows the dialog again, that dialog is closed straight away. Let a screen choose to keep the dialog up during a retry, with the retry button dimmed and unresponsive until the screen either closes the dialog or shows it again. Screens that do not ask for this must behave as today.

The retry button's click handler does two things in a fixed order: it calls listener.onClick(v) and then dialog.dismiss(). That treats the caller's handler as if it were the whole retry. For a network reload it hardly ever is: the handler starts a request and returns, and the outcome arrives later. The dialog is therefore closed on the strength of the request having been started, which says nothing about whether it worked.

Take a request that fails after five seconds. Under the present lines the tap closes the dialog at once, the user looks at an empty or stale screen for those five seconds, and then the caller has to put the dialog back. With the new option on, the same tap leaves the dialog in place with a dimmed retry button, and after five seconds a call to show makes the button usable again. Nothing disappears and reappears.

The second case is worse, because it loses the error. Suppose the handler checks connectivity, finds none, and calls show on the same object before returning. The platform's Dialog.show on a dialog that is already showing opens nothing new, and when the handler returns, the present code goes on to dialog.dismiss(). The final state is closed, so the user gets no message although the retry failed. With the option on, the handler's show leaves the dialog open with retryRunning false and the button enabled, and no dismiss follows.

One could answer this by swapping the two calls, dismissing first and running the listener second. That would rescue the immediate-failure case, but it would change the order for every existing caller, and it would still leave the slow request with nothing on the screen. Having the listener return whether to close is no better: the parameter is a View.OnClickListener, whose method returns nothing, and a different type would break the callers. An opt-in flag avoids both problems.

So I add setKeepOpenOnRetry, which returns this like the other setters and defaults to false. The click handler reads the flag when the tap happens, so its place in the chain does not matter, and it can even be called before builder because it touches no view. When the flag is false, the handler falls through to the same two calls in the same order, which is what existing screens rely on.

Keeping the dialog open brings a new risk: the user can tap retry repeatedly and start several reloads at once. Today the first tap removes the button, so this hardly arises. With the option on, the button has to be disabled while a retry is running. I also drop its alpha to 0.5, because I do not want to depend on the button's background having a disabled look of its own. Two separate taps during one slow request then run the listener once, not twice.

The order inside the new branch matters. setRetryRunning(true) comes before listener.onClick(v), because the listener may fail synchronously and call show. If the button were disabled after the listener returned, that show would find nothing to release, and the button would then be switched off with no later event to bring it back. Marking the retry first means a synchronous failure and an asynchronous one take the same path.

For the end of a retry I considered a separate method to report failure, but show and dismiss already express the two outcomes. Success means the dialog should go away, which is dismiss; failure means the error should be on the screen, which is show. I only need show to release the button when retryRunning is set. That also covers the dialog having been closed in the meantime, for instance by the back button during a slow request, since the next show again presents a working retry button. The guard on retryRunning means a caller that never uses the option has neither the enabled state nor the alpha of its button touched.

The builder method needs attention as well, because it fetches a fresh retry button from a fresh layout each time it runs. A retryRunning left true from an earlier button would describe a view that is no longer in use. Resetting it where the new button is found keeps the flag tied to the current one. The chosen option itself survives a rebuild, which seems right, as it is a property of how the caller works and not of one set of views.

There is a trap for adopters. I know that ChildScenicActivity keeps the object in a field and calls dismiss on it, which suits this option well, but it also creates some dialogs in a chained expression without keeping them. Such a dialog should not opt in unless a reference is kept, since nobody could end the retry. Likewise, calling builder again while the dialog is still open would build a second one beside it, so a failed retry has to be reported with show alone. I put both points in the method's comment, because the compiler will not catch either mistake.

The header comment also has to change. It speaks of both setters returning this and says each button closes the dialog, and neither statement would be complete any more. The comment on the retry handler needs the same qualification, and the one on dismiss should say that it is the call that ends a successful retry. View.setAlpha requires API level 11, which the app's minimum version probably meets, though that should be checked.

A test should pin down the default first: a tap runs the listener and leaves the dialog closed. With the option on, a tap should run the listener once and leave the dialog showing with the button disabled at alpha 0.5, and a second tap should not reach the listener. A following show should restore the enabled state and alpha 1. The most valuable case is a listener that calls show itself, which must end with an open dialog and a usable button.

@@ -2,9 +2,10 @@
  * Builds a network-error dialog by holding a Dialog rather than extending one, with a back button
  * and a retry button. builder must be called first: it inflates the layout, creates the Dialog and
  * fills the fields that setPositiveButton, setNegativeButton and show dereference. builder and
- * both setters return this, so calls chain as
+ * the setters return this, so calls chain as
  * builder().setPositiveButton(...).setNegativeButton(...).show(). Each button runs the caller's
- * listener and then closes the dialog.
+ * listener and then closes the dialog. With setKeepOpenOnRetry the retry button leaves the dialog
+ * open instead, and the caller ends the retry with dismiss or show.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -35,6 +36,13 @@
     private Display display;
     private InputMethodManager mInputMethodManager;
 
+    // Opacity of the retry button while a retry is running.
+    private static final float RETRY_RUNNING_ALPHA = 0.5f;
+    // Whether a tap on retry leaves the dialog open; off unless the caller asks for it.
+    private boolean keepOpenOnRetry = false;
+    // True from a tap on retry until the next show; only ever set when keepOpenOnRetry is on.
+    private boolean retryRunning = false;
+
     /**
      * Only looks up system services here; no views or Dialog exist until builder runs.
      */
@@ -56,6 +64,8 @@
 
 
         dialog_network_retry = (Button) view.findViewById(R.id.dialog_network_retry);
+        // The button is new, so no retry has been started from it yet.
+        retryRunning = false;
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -75,11 +85,20 @@
     }
 
     public NetWorkDialog setPositiveButton(final View.OnClickListener listener) {
-        // The caller's listener runs first and the dialog is dismissed afterwards; the listener
-        // must not be null, since it is invoked without a check.
+        // The caller's listener runs first and the dialog is dismissed afterwards, unless
+        // keepOpenOnRetry is on; the listener must not be null, since it is invoked without a
+        // check.
         dialog_network_retry.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               if (keepOpenOnRetry) {
+                                                   // Marked before the listener runs, so that a
+                                                   // listener which fails at once can call show
+                                                   // and free the button again.
+                                                   setRetryRunning(true);
+                                                   listener.onClick(v);
+                                                   return;
+                                               }
                                                listener.onClick(v);
                                                dialog.dismiss();
                                            }
@@ -104,7 +123,36 @@
     }
 
 
+    /**
+     * Chooses what a tap on retry does after the caller's listener has run. By default the dialog
+     * closes. With true it stays open, and the retry button is dimmed and ignores taps until the
+     * caller ends the retry: dismiss when it worked, show when it failed.
+     * The caller has to keep a reference to this object for that, and must not call builder again
+     * while the dialog is open, since that would create a second dialog.
+     */
+    public NetWorkDialog setKeepOpenOnRetry(boolean keepOpen) {
+        keepOpenOnRetry = keepOpen;
+
+        return this;
+    }
+
+    /**
+     * Switches the retry button between its waiting look and its normal, clickable state.
+     */
+    private void setRetryRunning(boolean running) {
+        retryRunning = running;
+        dialog_network_retry.setEnabled(!running);
+        dialog_network_retry.setAlpha(running ? RETRY_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the dialog. If a retry was left running, it counts as over and the retry button can
+     * be tapped again, whether or not the dialog is still open.
+     */
     public void show() {
+        if (retryRunning) {
+            setRetryRunning(false);
+        }
 
         // The show listener is empty, so nothing extra happens when the window appears.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -122,7 +170,8 @@
 
     /**
      * Does nothing if builder has not run or the dialog is already hidden, so repeated calls are
-     * harmless.
+     * harmless. With setKeepOpenOnRetry this is the call that closes the dialog once a retry has
+     * worked.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
